When a user deletes a digit on the number pad and then types another, the new digit replaces the whole text instead of being appended. For example, "37", then delete, then 5 gives "5" rather than "35". After a delete, typing should continue from the text that is left.

The pad treats the first digit after the view is built specially. While `mIsFisrtTimeKeyPress` is true, `onKeyPressed` throws away the existing text and replaces it with the pressed digit. Only that key handler sets the flag to false. The delete handler in `setupNumberPad` shortens the text, or turns a single character into "0", but never touches the flag. So a user who starts by correcting the shown value with delete still has the flag set. Their next digit wipes out what they just kept.

Take a text view showing "37". Today, delete gives "3", and pressing 5 then gives "5" and reports "5" through `onInputUpdated`. With the fix, delete gives "3" and pressing 5 gives "35". A second case: "5", then delete, gives "0". Pressing 4 then gives "4" either way, because the lone-"0" rule in the append branch already replaces "0". So nothing changes there.

The replace-on-first-press behaviour exists so a user can overwrite a preset value by typing. Once they have pressed delete, they have clearly started editing the value in place, and later digits should append. The simplest correct fix is to clear the flag in the delete handler, inside the branch where a text view is present. I clear it before the length checks, so both the one-character and the longer-text paths count. An empty text also clears it. That is harmless, because replacing an empty text and appending to it give the same single digit.

I considered resetting the flag only when delete actually changes something. It would add a condition that has no visible effect. The key handler, the two-character limit and what `onInputUpdated` receives all stay as they are. The field's doc comment currently says the flag stays true until the first digit, so it needs to mention delete too. A test should pin down that "37", delete, 5 ends as "35". It should also check that a first digit with no prior delete still replaces the text, so "5" then 3 gives "3".

@@ -58,8 +58,9 @@
     private View mNumberPadView;
 
     /**
-     * True until the first digit after the view is built; that press replaces the existing text
-     * instead of appending to it.
+     * True until the first digit or delete after the view is built. A first digit replaces the
+     * existing text instead of appending to it; a delete ends this state, so the digits after it
+     * append to the remaining text.
      */
     private boolean mIsFisrtTimeKeyPress;
 
@@ -334,6 +335,11 @@
                 if (mInputTextView.isPresent()) {
                     CharSequence text = mInputTextView.get().getText();
 
+                    // A delete counts as the start of editing, so the digits that follow append
+                    // to the remaining text instead of replacing it: "37", delete, then 5 gives
+                    // "35".
+                    mIsFisrtTimeKeyPress = false;
+
                     // Deleting never empties the text, because one character becomes "0": "37"
                     // goes to "3", then to "0". An already empty text is left alone and nothing is
                     // reported.
